The bay view widget can only send back a plain section selection, and only as a decimal string. It cannot pick a shared section on its own, which today is logged as unhandled and dropped. It cannot clear its selection either: a null value fails inside the parse. A numeric value fails on the cast. A malformed id throws out of the message handler.

The widget should be able to select or clear both the section and the shared section. Numeric and string ids should both work. A bad id should be logged and skipped. Any unknown key should still be logged as an error.

Today receiveWidgetMessage checks whether the incoming map contains the key SET_SECTION. If it does, the value is cast to String, parsed with Long.parseLong and passed to _vesselHelper.setSection with VIEW origin. The stored shared section model and gkey are then cleared, and the same gkey is set as the shared section. If SET_SECTION is absent, the whole message is logged as "Unhandled message from widget. message=" and ignored. That is the widget's entire path back into the server-side state.

The widget already receives SET_SHARED_SECTION from setSharedSectionImpl. It shows that value, and a UI test reads "SET_SHARED_SECTION: 14" from its output. Yet it has no way to change the shared section independently of the main section. A message carrying only SET_SHARED_SECTION reaches the else branch and is discarded with an error log. That asymmetry is the main gap: the controller pushes the shared section out but cannot take it back.

The value handling is brittle as well. With `{"SET_SECTION": null}`, the cast yields null and Long.parseLong(null) throws NumberFormatException, so the widget cannot say "nothing selected". A client-side widget may well hand numbers over as Integer or Long rather than String. In that case the (String) cast throws ClassCastException before parsing even starts. Any non-numeric string throws NumberFormatException out of receiveWidgetMessage. The exception escapes into whatever dispatches widget events and is not reported through the controller's own logging. By contrast, sendWidgetMessage on the outbound side catches everything and logs it.

I want the inbound side to mirror the outbound side. Both section-like keys should be accepted. A null or blank value should mean a clear, integral numbers and decimal strings should both be accepted, and anything else should be logged and skipped. Skipping one bad entry must not abort the rest of the message. Unknown keys should still produce the same "Unhandled message from widget" error text as today.

The enum already names every key, so I make it say which keys the widget may send. A boolean constructor argument marks SET_SECTION and SET_SHARED_SECTION as accepted and leaves all the others unaccepted. The enum's toString is not overridden, so the names used as outbound message keys stay exactly as they are. Outbound messages and the test that reads them therefore see no difference. I considered parsing the incoming string keys with WidgetMessageKey.valueOf instead. That throws IllegalArgumentException for unknown names and would still need a second check to refuse keys such as SET_VESSEL coming from the widget. A flag on the constant keeps both questions in one place.

Ordering matters when a single message carries both keys. Selecting a section also sets the shared section to the same gkey. If SET_SHARED_SECTION were applied first, the section selection would overwrite it. So I do not iterate the incoming map, whose order a plain HashMap does not define. Instead I walk WidgetMessageKey.values() in declaration order. SET_SECTION is declared before SET_SHARED_SECTION, so an explicit shared section in the same message always wins over the derived one. I state that in a comment on receiveWidgetMessage.

To keep the unknown-key logging, I copy the message's key set into a HashSet and remove each key as it is handled. If anything is left at the end, I log the whole message with the existing text. This adds one logged case. A message with SET_SECTION plus an unknown key used to be processed silently apart from the section. Now the section is still applied and the extra key is also logged. That follows from the existing rule that unhandled keys are errors, and nothing downstream depends on the silence.

Parsing moves into a small static helper. A null value returns null. A Long, Integer, Short or Byte returns its long value. Anything else goes through String.valueOf and trim, where an empty result returns null and otherwise Long.parseLong decides. I deliberately do not call longValue on every Number. A Double such as 5021.7 would quietly truncate to 5021 and select a different bay. Routing it through its string form makes "5021.7" fail parsing, which is logged. The helper throws NumberFormatException, and the loop catches it per entry, logs the key and value, and moves on. I use `length() == 0` rather than isEmpty to stay within the older Java style the file is written in; it still uses the explicit `new HashMap<WidgetMessageKey, Object>()`.

The two selection behaviours become private methods. applySharedSectionSelection clears the stored shared section model and gkey and then calls setSharedSection with VIEW origin. That is exactly the tail of today's SET_SECTION handling. applySectionSelection calls setSection with VIEW origin and then delegates to applySharedSectionSelection with the same gkey, so the existing behaviour for a section selection is preserved step for step. Because both calls use VIEW origin, setSectionImpl and setSharedSectionImpl do nothing. No echo goes back to the widget, just as today.

Clearing relies on the helper accepting a null gkey in setSection and setSharedSection. The overridden setSectionImpl and setSharedSectionImpl both take @Nullable Long and already forward null as a cleared selection. So the public setters probably accept null too, but that still has to be checked against the helper. setSharedSectionModel(null) and setSharedSectionGkey(null) are already called with null today.

Here are some examples. For `{"SET_SECTION": "5021"}`, both the present and the new lines call setSection(VIEW, 5021L), clear the shared model and gkey, and call setSharedSection(VIEW, 5021L), with nothing logged. For `{"SET_SHARED_SECTION": "14"}`, the present lines log "Unhandled message from widget. message={SET_SHARED_SECTION=14}" and change nothing. The new lines clear the shared model and gkey and call setSharedSection(VIEW, 14L), leaving the section untouched. For `{"SET_SECTION": null}`, the present lines throw NumberFormatException, and the new lines call setSection(VIEW, null) and setSharedSection(VIEW, null). For `{"SET_SECTION": 5021}` with an Integer value, the present lines throw ClassCastException, and the new lines behave exactly like the string "5021".

For `{"SET_SECTION": "abc"}`, the new lines log "Invalid section id from widget. key=SET_SECTION, value=abc" and change nothing, where today the exception propagates. For `{"SET_VESSEL": "x"}`, both versions log the unhandled-message error. SET_VESSEL is a known enum name, but the widget may not send it, so it stays in the unhandled set.

The class header comment and the comments in setSectionImpl and receiveWidgetMessage describe the old one-key, string-only, throwing behaviour. I update them so they describe what the widget may now send back and how ids round-trip. The outbound comment keeps its example of 5021L becoming "5021" and gains a note that the widget may return the same form.

A test should cover these cases. It should check that SET_SHARED_SECTION alone reaches setSharedSection with VIEW origin without touching the section. A message with both keys should end with the explicit shared gkey. A null or blank value should clear the selection, and integer values should be accepted. A malformed or fractional value should be logged without throwing and without calling the helper, and an unknown key should still produce the unhandled-message log. The existing outbound assertion on "SET_SHARED_SECTION: 14" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Connects the vessel and work-list state to a client-side widget. Changes that do not come from
  * the view, for vessel, section, shared section, crane section and the three bay colour groups,
  * are each sent as a one-entry message keyed by WidgetMessageKey. The widget can send back a
- * section selection, which is pushed into the vessel helper with VIEW origin. Nothing is sent
+ * section selection and a shared section selection, each as a decimal string or an integral
+ * number, or as null or blank to clear it. Both are pushed into the vessel helper with VIEW
+ * origin. Malformed ids and keys the widget may not send are logged and ignored. Nothing is sent
  * before the widget is realized; realized starts the helpers.
  */
 package com.talbero.crane.zk.controller.sharedbayview;
@@ -20,8 +22,10 @@
 import com.talbero.framework.zk.controller.ZkScriptWrapperController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -55,7 +59,8 @@
 		protected void setSectionImpl(@NotNull AppEventOrigin inOrigin, @Nullable Long inSectionGkey) {
 			if (AppEventOrigin.VIEW != inOrigin) {
 				// Section gkeys go to the widget as decimal strings, for example 5021L becomes
-				// "5021". A null gkey stays null.
+				// "5021". A null gkey stays null. The widget may send a selection back in the same
+				// form, see receiveWidgetMessage.
 				String sectionId = (inSectionGkey == null) ? null : inSectionGkey.toString();
 				sendWidgetMessage(WidgetMessageKey.SET_SECTION, sectionId);
 			}
@@ -137,30 +142,76 @@
 	}
 
 	public void receiveWidgetMessage(@NotNull Map<String, Object> inMessage) {
-		// Only SET_SECTION is handled. Any other message is logged as an error and ignored.
-		if (inMessage.containsKey(WidgetMessageKey.SET_SECTION.toString())) {
-			// The value must be a decimal string, for example "5021" becomes 5021L. A non-numeric
-			// value throws NumberFormatException.
-			Long sectionGkey = Long.parseLong((String) inMessage.get(WidgetMessageKey.SET_SECTION.toString()));
-			_vesselHelper.setSection(AppEventOrigin.VIEW, sectionGkey);
-			// After the section is set, the stored shared section model and gkey are cleared. The
-			// same gkey is then set as the shared section, with VIEW origin.
-			_vesselHelper.setSharedSectionModel(null);
-			_vesselHelper.setSharedSectionGkey(null);
-			_vesselHelper.setSharedSection(AppEventOrigin.VIEW, sectionGkey);
-		} else {
+		// SET_SECTION and SET_SHARED_SECTION are handled. Keys are applied in declaration order, so
+		// a message carrying both first selects the section and then overrides the shared section
+		// that the section selection derived. Any other key is logged as an error and ignored,
+		// while the handled keys of the same message are still applied.
+		Set<String> unhandledKeys = new HashSet<String>(inMessage.keySet());
+		for (WidgetMessageKey key : WidgetMessageKey.values()) {
+			String keyName = key.toString();
+			if (!key.isAcceptedFromWidget() || !inMessage.containsKey(keyName)) {
+				continue;
+			}
+			unhandledKeys.remove(keyName);
+			Object value = inMessage.get(keyName);
+			Long gkey;
+			try {
+				gkey = parseSectionGkey(value);
+			} catch (NumberFormatException e) {
+				LOGGER.error("Invalid section id from widget. key=" + keyName + ", value=" + value);
+				continue;
+			}
+			if (key == WidgetMessageKey.SET_SECTION) {
+				applySectionSelection(gkey);
+			} else if (key == WidgetMessageKey.SET_SHARED_SECTION) {
+				applySharedSectionSelection(gkey);
+			}
+		}
+		if (!unhandledKeys.isEmpty()) {
 			LOGGER.error("Unhandled message from widget. message=" + inMessage);
 		}
 	}
 
+	/**
+	 * Sets the section with VIEW origin and then makes the same gkey the shared section. A null
+	 * gkey clears both.
+	 */
+	private void applySectionSelection(@Nullable Long inSectionGkey) {
+		_vesselHelper.setSection(AppEventOrigin.VIEW, inSectionGkey);
+		applySharedSectionSelection(inSectionGkey);
+	}
+
+	/**
+	 * Clears the stored shared section model and gkey, then sets the given gkey as the shared
+	 * section with VIEW origin. A null gkey leaves the shared section cleared.
+	 */
+	private void applySharedSectionSelection(@Nullable Long inSharedSectionGkey) {
+		_vesselHelper.setSharedSectionModel(null);
+		_vesselHelper.setSharedSectionGkey(null);
+		_vesselHelper.setSharedSection(AppEventOrigin.VIEW, inSharedSectionGkey);
+	}
+
 	private enum WidgetMessageKey {
-		SET_VESSEL,
-		SET_SECTION,
-		SET_SHARED_SECTION,
-		SET_CRANE_SECTION,
-		SET_WORKING_BAY_COLOR,
-		SET_NEXT_BAY_COLOR,
-		SET_REMAINING_BAY_COLOR
+		SET_VESSEL(false),
+		SET_SECTION(true),
+		SET_SHARED_SECTION(true),
+		SET_CRANE_SECTION(false),
+		SET_WORKING_BAY_COLOR(false),
+		SET_NEXT_BAY_COLOR(false),
+		SET_REMAINING_BAY_COLOR(false);
+
+		private final boolean _acceptedFromWidget;
+
+		WidgetMessageKey(boolean inAcceptedFromWidget) {
+			_acceptedFromWidget = inAcceptedFromWidget;
+		}
+
+		/**
+		 * Whether the widget may send this key back. All keys may be sent to the widget.
+		 */
+		boolean isAcceptedFromWidget() {
+			return _acceptedFromWidget;
+		}
 	}
 
 	/**
@@ -180,6 +231,30 @@
 		}
 	}
 
+	/**
+	 * Null, or a string that is blank after trimming, gives null. Long, Integer, Short and Byte
+	 * values are taken as they are. Anything else is parsed from its trimmed string form as a
+	 * decimal long, for example "5021" becomes 5021L, so a fractional value such as 5021.7 is
+	 * rejected rather than truncated.
+	 *
+	 * @throws NumberFormatException if the value is not a whole decimal number
+	 */
+	@Nullable
+	private static Long parseSectionGkey(@Nullable Object inValue) {
+		if (inValue == null) {
+			return null;
+		}
+		if (inValue instanceof Long || inValue instanceof Integer || inValue instanceof Short
+				|| inValue instanceof Byte) {
+			return ((Number) inValue).longValue();
+		}
+		String text = String.valueOf(inValue).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Long.parseLong(text);
+	}
+
 	@NotNull
 	private static final Logger LOGGER = Logger.getLogger(SharedBayViewVesselController.class);
 
